SortedVector has no way to take over a run of entries from another vector. A caller must insert them one key at a time, and each missing key moves the tail of both arrays again. Subclasses can append in bulk, but only above the last key and only where room is already left. I want one operation that merges an index range of another vector, optionally with its keys shifted by a fixed amount. Incoming values win on equal keys, and the caller learns how many keys were new. A bad range or a shift that overflows int must be refused with the vector untouched. Merging a vector into itself must work.

The class offers two ways to put entries in. The public set handles one key: it finds the insertion point, opens a one-slot gap if the key is missing, and writes the value and key. The protected addValue appends without looking at anything, so its caller has to guarantee both that the key is above the last one and that there is room. Nothing sits between the two for a caller holding a sorted run that may interleave with what is already there.

The cost of looping over set comes from that one-slot gap. Every missing key moves everything to its right by one position in both arrays, so a run of m keys landing near the front of n entries moves roughly m times n entries. Growth is also piecemeal, because the arrays grow in multiples of the granularity and a loop only ever asks for one more slot. With granularity 10, a full vector of 10 that takes 25 new keys through set grows three times, to 20, 30 and 40.

Both runs are already in strictly ascending order, so this is a plain merge of two sorted sequences. If I know the final size in advance, I can fill the arrays from the top down, and each existing entry moves at most once, straight to its final position. In the same granularity 10 case there is a single allocation of 40 slots.

Getting the final size means counting the incoming keys that are not present yet. I start at the insertion point of the first incoming key and walk forward through both runs, so entries below that point are never visited. The test for a present key is the one that keyExists and set both spell out, an index below count with an equal key there. A third copy would be one too many, so I give it a private home in isKeyAt and let all three use it. Neither existing method changes its answer.

Working from the top is what makes the in-place case safe. The write position is always the current own position plus the number of missing keys still to be placed, so it never drops below an own entry that has not been read. When an incoming key equals an own key, the own entry is skipped and the incoming value takes the slot, which matches what set does when it overwrites. Once the incoming run is exhausted, the remaining own entries are already where they belong.

Take a vector with keys 3 and 8 holding a and b, and a source with keys 5 and 8 holding c and d. Today the caller calls set(5, c), which opens a gap at index 1 and pushes 8 to index 2, and then set(8, d), which overwrites b. Under setAll the count of missing keys is 1 and the final size is 3. The pass writes 8 with d at index 2, then 5 with c at index 1, and stops with 3 and a untouched at index 0. Both routes end with 3, 5, 8 holding a, c, d, and setAll returns 1.

When the merged size exceeds the capacity, the same loop writes into fresh arrays and reads from the old ones. The only difference comes at the end, where the own entries below the merged part have to be copied across instead of staying put. That keeps one merge loop instead of a growing version and a non-growing version that could drift apart.

Merging a vector into itself deserves care, because with a shift it is a sensible way to duplicate a block. Take keys 10, 20, 30 and merge indexes 1 to 3 with a shift of -30, so the incoming keys are -10 and 0. Working in place with room for five entries, the first three writes move 30, 20 and 10 to indexes 4, 3 and 2. The incoming entry at index 2 is then gone, and reading it would yield 10 - 30, that is -20, instead of 0. So when source is this vector I always write to fresh arrays, and the result is -10, 0, 10, 20, 30. The allocation never goes below the current capacity, so a subclass that counted on spare room still has it.

The shift is a parameter because a run taken from one place often has to land at another. Without it the caller would have to alter the source's keys before merging and restore them afterwards, which is awkward and dangerous if anything fails in between. The danger in the shift itself is int overflow, which would wrap a key around and break the ascending order silently. I compute the first and last shifted keys as long and refuse the call if either end leaves the int range. Since keys ascend, those two checks cover everything between them.

The index range on the source follows the same convention as remove: begin inclusive, end exclusive, end at most the source's count. The three checks in remove are exactly what I need, so they move into a shared checkRange with the same order, exception type and messages. setAll runs it against the source, not against the receiver. An empty but valid range returns 0 before any key is read, which matters because there is no first key to look at.

All refusals happen before the first write, and so does any allocation, so a failed call leaves the vector as it was. That is a real gain over a loop of set calls, which can stop halfway and leave part of a run applied.

I considered widening addValue instead so that it grows and checks order. It would still only append, and subclasses probably rely on it being a bare store, so I leave its behaviour alone and only point its comment at setAll. I also considered opening one wide gap for the whole run, but that is only right when every incoming key falls between the same two neighbours.

The keys array has to remain a plain array of true keys, because ElementsTree takes keys directly out of a SortedVector stored as a value. A lazily applied shift or a separate overflow area would break that reader, so the merge always finishes with real keys in place. As with any growth, a merge may put a new array behind the field. Code that keeps the old reference across a mutation would go stale, and it still has to be checked that nothing does so.

Tests should pin down the interleaved example with its return value, a run lying wholly below and one wholly above the existing keys, and a merge that replaces every key and returns 0. They should cover a merge that exactly fills the capacity and one that exceeds it by one, plus a merge into an empty vector. The self-merge at -30 belongs there too, as do refusals for a bad range and for a shift past Integer.MAX_VALUE, each followed by a check that keys, values and size are unchanged. A randomised comparison against a loop of set calls would cover the rest cheaply.

@@ -3,7 +3,7 @@
  * to count-1. Lookups use ArrayUtils.binarySearch. The arrays grow in multiples of the subclass's
  * granularity. Inserts and removals move the tail of both arrays together, so each key stays
  * beside its value. Subclasses can bulk-append with addValue, while set inserts or replaces a
- * single key.
+ * single key and setAll merges a run of entries from another vector in one pass.
  */
 package com.lanrobex.office.powerpoint.tree;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * Appends with no ordering check and no growth, so the caller must pass a key above the last
-	 * one and leave room in both arrays.
+	 * one and leave room in both arrays. Where either is in doubt, setAll checks order and grows
+	 * as needed.
 	 */
 	protected void addValue(int key, T obj)
 	{
@@ -108,7 +109,7 @@
 	{
 		int index = keyToIndex(key);
 
-		return (index < count && keys[index] == key);
+		return isKeyAt(index, key);
 	}
 
 	/**
@@ -151,14 +152,7 @@
 
 	public void remove(int begin, int end)
 	{
-		if(begin > end)
-			throw new IllegalArgumentException("End index large than start index.");
-
-		if(begin < 0)
-			throw new IllegalArgumentException("Start index less than zero.");
-
-		if(end > count)
-			throw new IllegalArgumentException("End index large than count.");
+		checkRange(begin, end);
 
 		// A negative newCount slides the entries from end left onto begin; for count 5, remove(1,
 		// 3) copies entries 3 and 4 into 1 and 2, clears values 3 and 4, and leaves count 3.
@@ -172,7 +166,7 @@
 		int countToBe = -1;
 		// A missing key opens a one-slot gap at its insertion point, while an existing key is
 		// overwritten in place; count is set only after the slot is filled.
-		if(!(index < count && keys[index] == key))
+		if(!isKeyAt(index, key))
 			countToBe = shiftNoCountModification(index, 1);
 
 		values[index] = value;
@@ -182,6 +176,34 @@
 			count = countToBe;
 
 		return index;
+	}
+
+	/**
+	 * Merges the entries of source from index begin up to but not including end, adding keyOffset
+	 * to each of their keys. An incoming value replaces the one held under an equal key. The
+	 * source may be this vector itself. Nothing is modified when an argument is refused.
+	 *
+	 * @return the number of keys that were not present before
+	 */
+	public int setAll(SortedVector<? extends T> source, int begin, int end, int keyOffset)
+	{
+		source.checkRange(begin, end);
+
+		if(begin == end)
+			return 0;
+
+		// Keys ascend, so if both ends of the run stay within int, every key between does too.
+		long firstKey = (long)source.keys[begin] + keyOffset;
+		long lastKey = (long)source.keys[end - 1] + keyOffset;
+
+		if(firstKey < Integer.MIN_VALUE || lastKey > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Key offset moves keys out of range. It is : " + keyOffset);
+
+		int inserted = countMissingKeys(source, begin, end, keyOffset);
+
+		merge(source, begin, end, keyOffset, count + inserted);
+
+		return inserted;
 	}
 
 	protected void shift(int index, int newCount)
@@ -233,5 +255,98 @@
 		return countToBe;
 	}
 
+	private boolean isKeyAt(int index, int key)
+	{
+		return index < count && keys[index] == key;
+	}
+
+	private void checkRange(int begin, int end)
+	{
+		if(begin > end)
+			throw new IllegalArgumentException("End index large than start index.");
+
+		if(begin < 0)
+			throw new IllegalArgumentException("Start index less than zero.");
+
+		if(end > count)
+			throw new IllegalArgumentException("End index large than count.");
+	}
+
+	/**
+	 * Counts the shifted keys of a non-empty source range that this vector does not hold yet.
+	 */
+	private int countMissingKeys(SortedVector<? extends T> source, int begin, int end, int keyOffset)
+	{
+		int index = keyToIndex(source.keys[begin] + keyOffset);
+		int missing = 0;
+
+		for(int i = begin; i < end; ++i)
+		{
+			int key = source.keys[i] + keyOffset;
+
+			while(index < count && keys[index] < key)
+				++index;
+
+			if(!isKeyAt(index, key))
+				++missing;
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Fills positions countToBe-1 downwards with the larger of the two last unplaced keys, so
+	 * that working in place never overwrites an entry of this vector before it has been moved.
+	 */
+	private void merge(SortedVector<? extends T> source, int begin, int end, int keyOffset, int countToBe)
+	{
+		int[] mergedKeys = keys;
+		Object[] mergedValues = values;
+
+		// Merging a vector into itself in place could overwrite source entries not read yet.
+		if(countToBe > values.length || source == this)
+		{
+			int allocSize = Math.max(values.length, computeAllocLength(countToBe));
+
+			mergedKeys = new int[allocSize];
+			mergedValues = new Serializable[allocSize];
+		}
+
+		int own = count - 1;
+		int incoming = end - 1;
+		int target = countToBe - 1;
+
+		while(incoming >= begin)
+		{
+			int key = source.keys[incoming] + keyOffset;
+
+			if(own >= 0 && keys[own] > key)
+			{
+				mergedKeys[target] = keys[own];
+				mergedValues[target--] = values[own--];
+			}
+			else
+			{
+				// On equal keys the entry held so far is skipped in favour of the incoming one.
+				if(own >= 0 && keys[own] == key)
+					--own;
+
+				mergedKeys[target] = key;
+				mergedValues[target--] = source.values[incoming--];
+			}
+		}
+
+		// The entries up to own keep their positions, so only new arrays still need them.
+		if(mergedKeys != keys)
+		{
+			System.arraycopy(keys, 0, mergedKeys, 0, own + 1);
+			System.arraycopy(values, 0, mergedValues, 0, own + 1);
+		}
+
+		keys = mergedKeys;
+		values = mergedValues;
+		count = countToBe;
+	}
+
 	protected abstract int getGranularity();
 }
